When one help tag instance is rendered more than once, as happens when the container reuses tag handlers, the help link stays frozen at the first one built. A page that shows help for project P1 and then for P2 ends up with both icons opening the help of P1, so the user reads the wrong text with no sign of an error. Each rendering should link to the help for the CODPRY, CODREC and PARAMETROS set for it. A destination given explicitly by the page must still win, and the format of the link must not change.

The help link is built inside doStartTagInternal, and only when getDestinoEnlace() returns null. The result is then written back with setDestinoEnlace, into the same property a page uses to give its own destination. From that moment the tag has no way of knowing whether the value was chosen by the page or made up by itself. That is harmless if an instance is rendered once, but JSP containers are allowed to pool tag handlers and use them again.

Take a first rendering with CODPRY "P1", CODREC "R2" and PARAMETROS "x=1". The destination is null, so it becomes ServletAccion?ACCION=HLP_AYUDAGESTION&ESTADO=0&CODPRY=P1&CODREC=R2&x=1. Now the same instance is used again and setCODPRY receives "P2". The field changes, but the destination is no longer null, so the present condition keeps the old string and the link still says CODPRY=P1. The new code is stored and never used. What I want for the second rendering is the same link with CODPRY=P2, and that is what rebuilding it gives.

There is one thing I still have to check: whether EnlaceTag clears its own properties between uses. If it does so at the end of every tag, the stale link would not appear in practice. Even then, AyudaTag should not depend on it, because AyudaTag is the one that puts a derived value in a property meant for explicit ones. The fix below stays correct in both cases: if the parent has already cleared the destination, there is nothing left to discard and the link is built as usual.

The core of the solution is to remember which link the tag built. I keep it in destinoGenerado, set at the same moment as the destination. When CODPRY, CODREC or PARAMETROS is assigned, descartarDestinoGenerado compares the current destination with that remembered link. If they are equal, the destination is a leftover and goes back to null, so the next doStartTagInternal builds a new one. If they differ, the page has supplied its own destination and it is left alone. In both cases the memory is cleared, so when several setters run in a row only the first has anything to do.

The obvious alternative is to set the destination back to null right after super.doStartTagInternal() returns. I prefer not to. The comment above that call says the parent renders from these properties, and a link tag probably has something left to write when the tag closes. If the parent reads the destination again at that point, clearing it early would break the output. Hooking into the end of the tag life cycle would avoid that, but it ties this class to more of the parent's behaviour than it uses today. Reacting in the setters needs only the getter and setter that are already called here.

Another option is to drop the null check and always build the link. That would fix the stale case by breaking a worse one, since a page that gives its own destination would lose it. The null check has to stay; what is missing is the knowledge of where a non-null value came from. Doing the work in the setters also fits how a container treats a reused handler: it may skip a setter whose value has not changed. If none of the three is called, the remembered link is still the right one, and keeping it is correct.

The order in which attributes arrive does not matter. If the explicit destination is set before CODPRY, the comparison finds a different string and keeps it. If it is set afterwards, the destination may have been reset to null for a moment, and the explicit value simply replaces it. One narrow case remains: on a reused instance, an explicit destination that is character for character the link built earlier, followed by a change of code, is taken for a leftover. I accept that, because a page writing by hand exactly what the tag generates, and then different codes as well, contradicts itself.

The text of the link must stay exactly as it is, including the empty CODPRY= and CODREC= when the codes are not set and the ampersand before PARAMETROS even when that is empty. The servlet may rely on those names being present, so I move the concatenation unchanged into construirDestinoAyuda, and the worked example moves with it. For an instance rendered once, the result is therefore the same string as today.

The icon and the new-window settings are filled in with the same null check, and I leave them alone. Their defaults do not depend on the codes or parameters, so a value kept from an earlier rendering does not point the user at the wrong help. Extending the mechanism to them would add state without curing a visible fault.

A test should render one instance twice with P1 and then P2 and expect each link to carry its own code, then repeat that for CODREC and for PARAMETROS. It should also give an explicit destination, change a code and check that the destination survives, both on a fresh instance and on one that has already built a link. A last case renders twice without touching any setter and expects the same link both times. Comparing the full string in one of them pins down the format.

@@ -7,6 +7,10 @@
 
 /**
  * AyudaTag
+ * <p>
+ * Image link that opens the help of a project and resource. The link is built from CODPRY, CODREC
+ * and PARAMETROS unless the page gives its own destination. An instance may be rendered several
+ * times: assigning any of those three values makes the next rendering build its link again.
  * 
  */
 public class AyudaTag extends EnlaceTag {
@@ -23,6 +27,11 @@
     private String PARAMETROS = "";
 	private String CODPRY = "";
 	private String CODREC = "";
+    /**
+     * Last help link built by this tag, or null when there is none to remember. It tells a link
+     * left over from an earlier rendering apart from a destination given by the page.
+     */
+    private String destinoGenerado = null;
 
     /**
      * @return
@@ -36,9 +45,12 @@
         // The default icon lookup runs only when no IMAGEN was given; an explicit image is kept.
         this.setUrlImagen (this.getUrlImagen() == null ? TagHelper.getRutaImagen(this.getUrlImagen(),"",
                 TagHelper.getRutaImagen (AYUDA_ICO_KEY, "", AYUDA_ICO_DEFAULT)) : this.getUrlImagen());
-        // Example: CODPRY "P1", CODREC "R2" and PARAMETROS "x=1" give ...&CODPRY=P1&CODREC=R2&x=1.
-        // An explicit destination is kept.
-        this.setDestinoEnlace (this.getDestinoEnlace() == null ? "ServletAccion?ACCION=HLP_AYUDAGESTION&ESTADO=0&CODPRY="+CODPRY+"&CODREC="+CODREC+"&" + this.PARAMETROS : this.getDestinoEnlace());
+        // An explicit destination is kept. A link built here is remembered, so that the setters
+        // can discard it when this instance is used again with other values.
+        if (this.getDestinoEnlace() == null) {
+            this.destinoGenerado = this.construirDestinoAyuda();
+            this.setDestinoEnlace (this.destinoGenerado);
+        }
         this.setAperturaEnlaceEnVentanaNueva(this.getAperturaEnlaceEnVentanaNueva() == null ? Boolean.TRUE : this.getAperturaEnlaceEnVentanaNueva());
         this.setPropiedadesVentanaNueva(this.getPropiedadesVentanaNueva() == null ? "resizable=yes,width=600,height=500,scrollbars=no,menubar=no,status=yes,toolbar=no,location=no,resizable=yes" : this.getPropiedadesVentanaNueva());
         // Defaults must be filled in before delegating, because the parent renders from these
@@ -52,6 +64,7 @@
      */
     public void setPARAMETROS(String parametros){
     	this.PARAMETROS  = parametros ;
+    	this.descartarDestinoGenerado();
     }
     
     /**
@@ -78,6 +91,7 @@
      */
     public void setCODPRY(String codProyecto){
     	CODPRY = codProyecto;
+    	this.descartarDestinoGenerado();
     }
     
     /**
@@ -86,6 +100,29 @@
      */
     public void setCODREC(String codRecurso){
     	CODREC = codRecurso;
+    	this.descartarDestinoGenerado();
+    }
+
+    /**
+     * Builds the help link from the current codes and parameters.
+     * Example: CODPRY "P1", CODREC "R2" and PARAMETROS "x=1" give ...&CODPRY=P1&CODREC=R2&x=1.
+     * A code that has not been set stays in the link with an empty value.
+     * @return the help link
+     */
+    private String construirDestinoAyuda(){
+    	return "ServletAccion?ACCION=HLP_AYUDAGESTION&ESTADO=0&CODPRY="+CODPRY+"&CODREC="+CODREC+"&" + this.PARAMETROS;
+    }
+
+    /**
+     * Clears the destination if it is still the link built by an earlier rendering, so that the
+     * next one builds it again. A destination given by the page is left as it is.
+     */
+    private void descartarDestinoGenerado(){
+    	if (this.destinoGenerado != null && this.destinoGenerado.equals(this.getDestinoEnlace())) {
+    		this.setDestinoEnlace (null);
+    	}
+    	// Nothing is left to compare with until the next link is built.
+    	this.destinoGenerado = null;
     }
 
 }
